Tapping one of the main action buttons (call blocker, themes, web blocker, vault) twice in quick succession opens the target screen twice and reports the navigation twice, and a quick tap on a second button stacks another screen on top. The action row should act on only the first of several rapid taps, so each deliberate tap opens exactly one screen.

Today each of the four action buttons in onCreateView has the same listener. It reads getActivity(), and if that is not null it calls startActivity with the target screen's intent and then the matching Navigator method. Nothing else is checked. startActivity does not replace the current screen at once, so the fragment stays on screen and clickable for a short while after the first tap. A second tap in that window passes the same null check and starts the screen again. If the target screens use the standard launch mode, the user ends up with two copies, has to press back twice, and Navigator is called twice for one intent to navigate. The same happens across buttons: a call blocker tap followed closely by a vault tap opens both.

The fix belongs in the fragment because this is where the four taps meet. I use a single time window shared by all four buttons: a per-instance lastActionClickTime, a constant ACTION_CLICK_INTERVAL_MS of 800 ms, and a private acquireActionClick() that reads SystemClock.elapsedRealtime(). It rejects the tap if less than the interval has passed since the last accepted one, and otherwise records the time and accepts. Each listener's condition becomes activity != null && acquireActionClick(). Short-circuiting keeps the old order of checks, so a tap dropped for lack of an activity does not use up the window. I considered a per-button flag that is reset in onResume. That would need lifecycle plumbing, and it would still let two different buttons fire together, which the shared window prevents. Disabling the buttons after a click has the same reset problem. elapsedRealtime is monotonic, so changes to the wall clock cannot lock the row or let it through.

Some edge cases. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. The field lives on the fragment, not the view. It survives view recreation just like the adapter field, which is harmless because the window is under a second. Row taps in onAppSelected are not touched. The block comment above the listeners says clicks are ignored only when there is no activity, so it has to mention the new rule. Callers that create the fragment through Companion.newInstance() see no difference. A SystemClock import is needed.

Two examples. The user taps call blocker at t=0 and again at t=300 ms. Today both taps start CallBlockerActivity and both call navigateToCallBlocker. With the window, only the first does, because 300 is less than 800. If the user taps vault at t=1000 ms after an accepted tap at t=0, then 1000 is not less than 800, so the vault screen opens as before.

A test should cover the cases around this boundary with a controllable clock. Two taps on the same button within the interval should start one activity. Taps on two different buttons within the interval should start one. A tap exactly ACTION_CLICK_INTERVAL_MS after an accepted one should be accepted. A tap with no activity attached should leave the window open for the next tap.

@@ -9,6 +9,7 @@
 package com.pritetia.applocker.security;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,30 @@
      */
     private final SecurityAdapter adapter = new SecurityAdapter();
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the main action buttons.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted action button tap, shared by all four buttons so a quick tap on
+     * a second button cannot open another screen either.
+     */
+    private long lastActionClickTime = 0L;
+
+    /**
+     * Accepts a tap on a main action button only when the previous accepted tap lies at least
+     * ACTION_CLICK_INTERVAL_MS in the past, and records the time of each accepted tap.
+     */
+    private boolean acquireActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,11 +114,12 @@
         getBinding().recyclerViewAppLockList.addOnScrollListener(new HideActionsOnScrollListener(mainActionsRoot, threshold));
 
         // Every action button follows the same pattern. Clicks arriving while the fragment has no
-        // activity are ignored; otherwise the target screen is started and then the matching
-        // Navigator method is called with the activity.
+        // activity are ignored, as are clicks within ACTION_CLICK_INTERVAL_MS of the last accepted
+        // action click; otherwise the target screen is started and then the matching Navigator
+        // method is called with the activity.
         getBinding().layoutMainActions.buttonCallBlocker.setOnClickListener(view -> {
             FragmentActivity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && acquireActionClick()) {
                 startActivity(CallBlockerActivity.Companion.createIntent(activity));
                 Navigator.INSTANCE.navigateToCallBlocker(activity);
             }
@@ -101,7 +127,7 @@
 
         getBinding().layoutMainActions.buttonAppThemes.setOnClickListener(view -> {
             FragmentActivity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && acquireActionClick()) {
                 startActivity(BackgroundsActivity.Companion.createIntent(activity));
                 Navigator.INSTANCE.navigateToAppThemes(activity);
             }
@@ -109,7 +135,7 @@
 
         getBinding().layoutMainActions.buttonWebBlocker.setOnClickListener(view -> {
             FragmentActivity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && acquireActionClick()) {
                 startActivity(BrowserActivity.Companion.createIntent(activity));
                 Navigator.INSTANCE.navigateToWebBlocker(activity);
             }
@@ -117,7 +143,7 @@
 
         getBinding().layoutMainActions.buttonVault.setOnClickListener(view -> {
             FragmentActivity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && acquireActionClick()) {
                 startActivity(VaultActivity.Companion.createIntent(activity));
                 Navigator.INSTANCE.navigateToVault(activity);
             }
